The teacher's analysis screen can only show the current calendar year. All of its BMI and vision requests ask for this year, so a teacher cannot look back at an earlier one. We want the screen to open on a given year, and to move to another year while it is open. After a move, no figure, icon or failure message from the previous year may appear: values are blanked until the new year's answers arrive, and stay blank if there are none. The chosen year should survive re-creation of the screen. Opening it without a year must work as it does now.

The limit sits in how each request is built. All four request methods put the user id and then a value for ym that comes straight from TimeUtil.getTimeString("yyyy"). Nothing the fragment receives can influence that value, and newInstance() hands over an empty Bundle. The server already takes the year as a parameter, so what is missing is purely a way for this screen to say which year it means.

The smallest answer is an overload of newInstance that takes a year and stores it in the arguments, with the request methods reading it back. That covers opening on a year, but not moving to another year while the screen stands. For the second half I want a public method on the fragment, showYear, which records the year, wipes what is on screen and sends the six requests again. The alternative is to let the host replace the whole fragment for each year, which makes every host rebuild and swap a screen just to change one request parameter.

I take the year as an int rather than a string. The parameter is called ym, and a string signature would invite a caller to pass a year with a month, while the comment beside the BMI request says the server is meant to be asked for a whole year. An int turned into text with String.valueOf gives exactly the digits. I do not check the range: a year without data is a legitimate question, and its answer is probably an empty list.

The year lives in the arguments Bundle and not in a plain field. Android keeps a fragment's arguments when it re-creates the fragment, so a year chosen at the start or later through showYear comes back without extra saving code. showYear writes into the existing Bundle, and only sets a new one if the fragment was built without any.

The default needs care. DataStatisticsActivity calls newInstance() with no argument and must get what it gets today. I therefore do not make that method fill in the current year. It keeps its empty Bundle, and a small helper, getShownYear, falls back to TimeUtil.getTimeString("yyyy") when no year is stored. The current year is still worked out when the requests are built, not when the fragment is created, so a screen opened without a year behaves as before even around New Year.

Switching years brings a problem that a single load does not have. The six requests are independent and answer in any order. If a teacher moves from one year to another while the first answers are still on their way, a slow reply for the old year can land after the new one and overwrite it. The present check on tv1, tv4, tv7 or tv9 only notices a missing view, and here the view is alive and well.

To tell such replies apart I keep a counter, yearRound, which showYear raises by one. Each request remembers the value at the time it is sent, and its callback drops the reply when the two differ. I considered comparing the year itself, but without a chosen year that comparison reads the clock again, and a reply crossing midnight on New Year's Eve would be thrown away although nobody switched anything. The counter only moves when showYear is called, so a screen that never switches never drops anything for this reason.

The same test belongs in onFailure. Today a failure always shows the tip. After a switch, a late failure for the year the teacher has left would announce that data could not be loaded while the new figures may be perfectly fine. A failure of a request that is still wanted shows the same tip as now.

Old values also have to go at the moment of switching. In every callback an empty list returns without touching a view, and a failure only shows a tip. On a first load that is harmless, because the views still hold what the layout gave them. After a switch it would leave last year's numbers standing under the new year. So showYear first sets all fourteen text views to two dashes and removes the seven icons. I prefer dashes to a zero, because zero reads as a measured result. The first load does not go through this step, so the initial look of the screen is unchanged.

Take a screen opened in 2024. Under the present lines every request carries ym as "2024", whatever the host would like. With the new lines newInstance(2023) stores "2023" and all six requests carry "2023", while newInstance() still sends "2024".

Now take a switch. The screen shows 2024 with "12" in tv1, yearRound is 0, and one 2024 request is still open. showYear(2019) stores "2019", raises yearRound to 1, puts "--" in tv1 and sends six requests that remember 1. The late 2024 reply remembers 0 and is dropped. If the 2019 BMI answer is an empty list, tv1 stays at "--". Without the wiping step it would still read "12".

showYear may also be called before the views are bound or after they are gone. It then stores the year and raises the counter but stops at the check on tv1, since there is nothing to wipe and nowhere to write. The next onCreaterView loads the stored year. Calling showYear with the year already shown simply loads it again, which gives a host a way to retry after a failure, so I do not add a shortcut for that case.

To send the requests from two places, I move the six calls out of onCreaterView into loadFigures. Their order and arguments stay the same. Several comments become false along the way and need mending: the file header speaks of this year's statistics and of the current year in every request, the BMI request explains the yyyy pattern, one line says that an empty list leaves the views as laid out, and another attributes the two vision calls to onCreaterView.

A test should pin down that newInstance() still sends the current year, that newInstance(2023) sends "2023" in all six requests, and that an answer or failure from before a showYear call changes nothing on screen and shows no tip. It should also check that an empty answer after a switch leaves the dashes, and that a year set before the view exists is the one loaded. The callbacks write to views directly, so they probably already run on the main thread, which the plain int counter relies on as well; that is worth confirming in OkHttpUtils.

@@ -1,11 +1,12 @@
 /*
- * Fills a teacher-side analysis screen with this year's BMI and vision statistics fetched over
- * HTTP. Once the views are bound, onCreaterView fires six independent GET requests, and each
- * callback writes into its own group of TextViews and ImageViews. Every request sends the current
- * user id and the four-digit current year. Responses may arrive in any order, even after the view
- * is gone, so each callback first checks one bound view for null and drops the result if it is
- * missing. setImageBg is shared by the comparison callbacks to turn a tag string into one of three
- * icons.
+ * Fills a teacher-side analysis screen with one year's BMI and vision statistics fetched over
+ * HTTP. The year is the one given to newInstance or showYear, or else the current year. Once the
+ * views are bound, and again on every showYear, loadFigures fires six independent GET requests, and
+ * each callback writes into its own group of TextViews and ImageViews. Every request sends the
+ * current user id and the shown year. Responses may arrive in any order, even after the view is
+ * gone or another year was chosen, so each callback first checks one bound view for null and the
+ * round it was sent in, and drops the result if either does not fit. setImageBg is shared by the
+ * comparison callbacks to turn a tag string into one of three icons.
  */
 package com.example.healthycampus.activity.teachermodule.teachfragment;
 
@@ -31,6 +32,25 @@
 
 @EFragment(R.layout.fragment_vision_analysis)
 public class AnalysisVisionFragment extends BaseFragment {
+    // Argument that holds the chosen year; it is absent while the screen follows the current year.
+    private static final String ARG_YEAR = "year";
+
+    // Goes up with every showYear. A request remembers the value it was sent with, so a reply for
+    // a year that has been left can be told apart and dropped.
+    private int yearRound = 0;
+
+    /**
+     * Opens the screen on the given four-digit year instead of the current one.
+     */
+    public static AnalysisVisionFragment newInstance(int year) {
+        AnalysisVisionFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_YEAR, String.valueOf(year));
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the current year.
+     */
     public static AnalysisVisionFragment newInstance() {
         Bundle args = new Bundle();
         AnalysisVisionFragment_ fragment = new AnalysisVisionFragment_();
@@ -89,12 +109,62 @@
     ImageView iv4;
 
     /**
-     * Runs only after the generated subclass has bound every view. The six requests are not
-     * chained, so their order here does not fix the order in which the screen updates. Each vision
-     * method is called with item 1 and item 2, and its callback routes by that value.
+     * Runs only after the generated subclass has bound every view.
      */
     @AfterViews
     void onCreaterView() {
+        loadFigures();
+    }
+
+    /**
+     * Switches the screen to the given four-digit year. The year is kept in the arguments, so it
+     * survives a re-creation of the fragment. Without a bound view only the year is stored, and
+     * onCreaterView loads it later.
+     */
+    public void showYear(int year) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_YEAR, String.valueOf(year));
+        yearRound++;
+        if (tv1 == null) return;
+        clearFigures();
+        loadFigures();
+    }
+
+    /**
+     * Returns the chosen year, or the current one if none was chosen. Only the four digits are
+     * sent, so the server is asked for a whole year rather than a month.
+     */
+    private String getShownYear() {
+        Bundle args = getArguments();
+        String year = args == null ? null : args.getString(ARG_YEAR);
+        return year == null ? TimeUtil.getTimeString("yyyy") : year;
+    }
+
+    /**
+     * Removes every figure and icon of the year being left. An empty or failed answer writes
+     * nothing, so the old values would otherwise stay under the new year.
+     */
+    private void clearFigures() {
+        TextView[] figures = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv, tv_4, tv_0, tv_5};
+        for (TextView figure : figures) {
+            figure.setText("--");
+        }
+        ImageView[] icons = {iv_1, iv_2, iv_3, iv_4, iv_5, iv, iv4};
+        for (ImageView icon : icons) {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Requests all figures of the shown year. The six requests are not chained, so their order here
+     * does not fix the order in which the screen updates. Each vision method is called with item 1
+     * and item 2, and its callback routes by that value.
+     */
+    private void loadFigures() {
         getBMIData();
         getContrastBMIData();
         getContrastVisionData(1);
@@ -108,12 +178,13 @@
     private void getBMIData() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", userId);
-        // The pattern yyyy sends only the four-digit current year, so the server is asked for a
-        // whole year rather than a month.
-        params.put("ym", TimeUtil.getTimeString("yyyy"));
+        params.put("ym", getShownYear());
+        int round = yearRound;
         OkHttpUtils.getInstance().get(BaseUrl.MONITOR_BMI, params, new GsonResponseHandler<BaseListData<PercentBean>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // A failure for a year that has been left is of no interest any more.
+                if (round != yearRound) return;
                 tip("获取数据失败！");
             }
 
@@ -121,10 +192,12 @@
             public void onSuccess(int code, BaseListData<PercentBean> response) {
                 // The subclass's onDestroyView nulls every bound field, so a reply that lands
                 // after the view is destroyed returns here instead of touching a dead layout. tv1
-                // is checked on behalf of the whole group.
-                if (tv1 == null) return;
+                // is checked on behalf of the whole group. A reply from before the last showYear
+                // is dropped as well.
+                if (tv1 == null || round != yearRound) return;
                 // Both HTTP status 200 and body code 10000 must match; any other combination shows
-                // the failure tip. An empty list leaves the views as laid out.
+                // the failure tip. An empty list leaves the views as laid out, or as cleared by
+                // showYear.
                 if (code == 200 && response.getCode() == 10000) {
                     if (response.getData().size() == 0) {
                         return;
@@ -157,16 +230,18 @@
     private void getContrastBMIData() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("ym", TimeUtil.getTimeString("yyyy"));
+        params.put("ym", getShownYear());
+        int round = yearRound;
         OkHttpUtils.getInstance().get(BaseUrl.MONITOR_BMIMOM, params, new GsonResponseHandler<BaseListData<PercentBean>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (round != yearRound) return;
                 tip("获取数据失败！");
             }
 
             @Override
             public void onSuccess(int code, BaseListData<PercentBean> response) {
-                if (tv4 == null) return;
+                if (tv4 == null || round != yearRound) return;
                 if (code == 200 && response.getCode() == 10000) {
                     if (response.getData().size() == 0) {
                         return;
@@ -206,22 +281,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", userId);
         params.put("item", "" + type);
-        params.put("ym", TimeUtil.getTimeString("yyyy"));
+        params.put("ym", getShownYear());
+        int round = yearRound;
         OkHttpUtils.getInstance().get(BaseUrl.MONITOR_VISIONAMOUNT, params, new GsonResponseHandler<BaseListData<PercentBean>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (round != yearRound) return;
                 tip("获取数据失败！");
             }
 
             @Override
             public void onSuccess(int code, BaseListData<PercentBean> response) {
-                if (tv7 == null) return;
+                if (tv7 == null || round != yearRound) return;
                 if (code == 200 && response.getCode() == 10000) {
                     if (response.getData().size() == 0) {
                         return;
                     }
                     // Only the first list entry is read. Item 1 writes its value to tv7 and any
-                    // other item writes to tv8, so the two calls from onCreaterView fill different
+                    // other item writes to tv8, so the two calls from loadFigures fill different
                     // views.
                     if (type == 1) {
                         tv7.setText(response.getData().get(0).getValue());
@@ -240,16 +317,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", userId);
         params.put("item", "" + type);
-        params.put("ym", TimeUtil.getTimeString("yyyy"));
+        params.put("ym", getShownYear());
+        int round = yearRound;
         OkHttpUtils.getInstance().get(BaseUrl.MONITOR_VISIONCHANGECOUNT, params, new GsonResponseHandler<BaseListData<PercentBean>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (round != yearRound) return;
                 tip("获取数据失败！");
             }
 
             @Override
             public void onSuccess(int code, BaseListData<PercentBean> response) {
-                if (tv9 == null) return;
+                if (tv9 == null || round != yearRound) return;
                 if (code == 200 && response.getCode() == 10000) {
                     if (response.getData().size() == 0) {
                         return;
